White balance state taken from a capture result can be wrong in three ways. When all color gains are zero, the stored transform is replaced while the gains stay old, so the two no longer match. Gains with only red, blue or even green at zero are accepted as real. The grid position also ignores green, so the same balance reported at a higher overall gain lands elsewhere. Transform, gains and position should change together, only for usable gains, and the position should depend on red and blue relative to green. A zero odd green alone stays acceptable, stored gains stay as reported, and results with green at 1 keep their position.

The color part of run() reads COLOR_CORRECTION_TRANSFORM and COLOR_CORRECTION_GAINS, and enters its body only when the result has both. Inside, it first assigns colorTransform, and only then looks at whether the gains make sense. The gains and whiteBalancePosition are written after that check. So the three pieces of white balance state do not share one condition, although they come from the same frame.

The first fault follows from that order. With gains of (0, 0, 0, 0), written as red, even green, odd green, blue, the condition is false, so colorGains and whiteBalancePosition keep their earlier values. colorTransform, however, has already been overwritten. The object then holds a transform from this frame and gains from an older one. The existing comment even describes this, but I see no reason for it: a transform and its gains describe one correction and mean little apart.

The second fault is in the condition itself. It joins four comparisons against zero with ||, so one nonzero channel is enough to pass. Gains of (0, 1, 1, 2) are accepted, stored in colorGains and turned into a position, although a red gain of zero would remove red from the picture entirely. The present check rejects only the all-zero case, and a partly filled vector is just as unusable. Negative values would also pass, because the comparison is != and not >.

The third fault is in the position. The code passes gain.red and gain.blue directly to rescale with a source range of 1 to 3, and never looks at green. That works only if green is 1. Color balance is a matter of ratios between channels: multiplying all four gains by the same factor makes the image brighter but leaves its balance alone. A device is free to report green above 1, and then the position drifts although the balance has not changed.

Gains of (3, 1.5, 1.5, 3) show this. Taking rescale as the linear mapping its arguments suggest, red and blue both become 1, offset becomes 0.5, and x is computed from 1.0 on the range 0.25 to 0.75, which gives 1.5 before clamping. SCALAR_RANGE is probably 0 to 1, so x ends at 1 and y at 0.5. The equivalent gains (2, 1, 1, 2) give red and blue of 0.5, an offset of 0, and a position of 0.5 on both axes. One balance therefore lands at the edge or in the centre, depending only on the overall gain.

I want one condition in front of all three writes. Reading both keys into locals first lets a single if test that the transform is present, the gains are present and the gains are usable. This also removes two levels of nesting. Moving only the colorTransform assignment below the existing check would cure the first fault, but the loose zero check and the missing green reference would remain.

For usability I require red, even green and blue to be greater than zero. I leave odd green out on purpose. The platform lets a device with a single green gain work from the even value, and although such a device should copy that value to the odd channel, a zero there does not make the other three meaningless. Rejecting it would freeze the white balance state for that device, whereas today it is updated. Even green, by contrast, has to be positive, because it is always part of the reference that red and blue are divided by.

The green reference is the mean of the two green gains when odd green is positive, and even green alone otherwise. Averaging a zero odd value into the mean would halve the reference and double both ratios, which would be a new error. With (2, 1, 0, 2) the reference is 1, the ratios are 2 and 2, and the position is the same centre point the present lines compute. With slightly different greens such as 1.1 and 0.9, the mean is 1, so neither channel is favoured.

Dividing by that reference before calling rescale is enough to fix the position. The source range of 1 to 3 then applies to ratios, and everything from offset onwards can stay as it is. Gains of (3, 1.5, 1.5, 3) become ratios of 2 and 2 and give the centre, the same as (2, 1, 1, 2). When green is exactly 1, dividing by it changes nothing, so those results keep the position they have today.

I keep colorGains as the raw vector and do not store a normalized one. Whatever reads it later probably sends it back to the camera together with colorTransform, and scaling it would change the brightness of the image. The division is needed only to place a point on the grid, so it belongs in the position calculation alone.

The order and clamping of the last step do not change. whiteBalancePosition still receives WhiteBalance.Point(y, x), and both values still go through SCALAR_RANGE. I keep the calls to rescale and SCALAR_RANGE inside the block scoped to owner.inner, since they may be resolved through that receiver. The two small functions I need for the gains use only the vector passed to them, so they can safely be private members of the class. The vector type, RggbChannelVector, needs an import.

Some comments have to follow the behaviour. The remark that the transform is stored even when every gain is zero becomes false and has to go. The remark that x follows overall warmth is also misleading: the mean of red and blue against green describes the shift between green and magenta, while the difference between blue and red describes warm against cold. The summary at the top of the file should also state the joint rule for the color values, because it explains when each value is written.

The visible consequence is that positions shift on devices whose results carry a green gain other than 1. That is the purpose of the change, but code elsewhere that turns a position back into gains still has to be checked. It probably assumes a green of 1, in which case the two directions agree better than before. Results with an unusable red, blue or even green no longer move anything, so the last good balance stays in place until a usable result arrives.

A test should pin down four things. Gains of (0, 0, 0, 0) and (0, 1, 1, 2) should leave colorTransform, colorGains and whiteBalancePosition untouched. Gains of (3, 1.5, 1.5, 3) and (2, 1, 1, 2) should give the same position, while colorGains holds each vector exactly as it was reported. Gains of (2, 1, 0, 2) should still be accepted and land in the centre. Finally, a result with usable gains but no transform should change none of the three values, as is already the case now.

@@ -4,11 +4,14 @@
  * missing key leaves the previous value in place. Raw camera2 states become small integer codes,
  * and locks and modes held on the same object take precedence over what the hardware reports.
  * Stabilization is the exception: it is written on every run, with absent keys counted as off.
+ * The color transform, the color gains and the white balance position change together, and only
+ * when the result contains both color keys and the red, even green and blue gains are above zero.
  */
 package o
 
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.RggbChannelVector
 import com.calmezo.camera.utils.ExposureConfig
 
 /**
@@ -120,27 +123,29 @@
                 }
             }
 
-            result[CaptureResult.COLOR_CORRECTION_TRANSFORM]?.let { transform ->
-                result[CaptureResult.COLOR_CORRECTION_GAINS]?.let { gain ->
-                    colorTransform = transform
+            val transform = result[CaptureResult.COLOR_CORRECTION_TRANSFORM]
+            val gain = result[CaptureResult.COLOR_CORRECTION_GAINS]
+            // The transform and the gains describe one correction, so they are stored together or
+            // not at all. A result with unusable gains leaves both of them, and the position, as
+            // they were.
+            if (transform != null && gain != null && hasUsableGains(gain)) {
+                colorTransform = transform
+                // The gains are stored as reported; only the position is relative to green.
+                colorGains = gain
 
-                    // Only update if the gains are not all zero.
-                    if (gain.red != 0f || gain.greenEven != 0f || gain.greenOdd != 0f || gain.blue != 0f) {
-                        // The transform on the line above is stored even when every gain is zero;
-                        // only the gains and the position wait for a nonzero gain.
-                        colorGains = gain
-                        // Map the red and blue gains onto a position on the color balance grid.
-                        val red = rescale(1f, 3f, 0f, 1f, gain.red)
-                        val blue = rescale(1f, 3f, 0f, 1f, gain.blue)
-                        // By arithmetic, 0.5 + offset equals the mean of red and blue, and blue -
-                        // offset equals (blue - red) / 2 + 0.5. So x follows overall warmth and y
-                        // follows the blue-red difference, and y's target range is reversed.
-                        val offset = (red + blue) / 2.0f - 0.5f
-                        val x = SCALAR_RANGE.clamp(rescale(0.25f, 0.75f, 0f, 1f, 0.5f + offset))
-                        val y = SCALAR_RANGE.clamp(rescale(0.25f, 0.75f, 1f, 0f, blue - offset))
-                        whiteBalancePosition.value = WhiteBalance.Point(y, x)
-                    }
-                }
+                // A common factor on all gains changes the brightness but not the balance. For
+                // example, (3, 1.5, 1.5, 3) and (2, 1, 1, 2) must give the same position.
+                val green = greenGain(gain)
+                // Map the red and blue ratios onto a position on the color balance grid.
+                val red = rescale(1f, 3f, 0f, 1f, gain.red / green)
+                val blue = rescale(1f, 3f, 0f, 1f, gain.blue / green)
+                // By arithmetic, 0.5 + offset equals the mean of red and blue, and blue - offset
+                // equals (blue - red) / 2 + 0.5. So x follows the shift between green and magenta,
+                // y follows the shift between warm and cold, and y's target range is reversed.
+                val offset = (red + blue) / 2.0f - 0.5f
+                val x = SCALAR_RANGE.clamp(rescale(0.25f, 0.75f, 0f, 1f, 0.5f + offset))
+                val y = SCALAR_RANGE.clamp(rescale(0.25f, 0.75f, 1f, 0f, blue - offset))
+                whiteBalancePosition.value = WhiteBalance.Point(y, x)
             }
 
             // Bit 0 is set when optical stabilization is on, bit 1 when video stabilization is on.
@@ -161,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the gains describe a real color balance.
+     *
+     * Red, even green and blue must all be above zero. Odd green is not checked, because a device
+     * with a single green gain works from the even value.
+     */
+    private fun hasUsableGains(gain: RggbChannelVector): Boolean {
+        return gain.red > 0f && gain.greenEven > 0f && gain.blue > 0f
+    }
+
+    /**
+     * Returns the green gain that red and blue are compared with.
+     *
+     * This is the mean of both green gains, or even green alone when odd green is not above zero.
+     * The result is above zero for all gains accepted by [hasUsableGains].
+     */
+    private fun greenGain(gain: RggbChannelVector): Float {
+        return if (gain.greenOdd > 0f) {
+            (gain.greenEven + gain.greenOdd) / 2f
+        } else {
+            gain.greenEven
+        }
+    }
 }
